The search screen tests check an empty keyword, keywords with matches and the news paging. No test covers a keyword that matches nothing, especially one typed right after a keyword that filled both lists. If an empty answer failed to clear the earlier results, the screen would keep showing stale icons and news. A test should require that both lists are left holding only their end row.

The tests already cover several cases. An empty keyword is refused with a toast. The keyword 落户 matches news but no icon, and the icon list then holds only "没有更多了". Moving from 落户 to 人才 replaces the old news instead of appending to it, which is checked by the absence of "高校毕业生落户实施办法". The paging test shows that a short page ends paging and brings up the end row. In every one of these cases the later keyword still returns something. Nothing checks what happens when the newest answer is empty on both sides. That is the case where a fragment could skip redrawing and leave the previous keyword's rows in place.

I want a test that first searches 人才 and waits until both lists hold that keyword's rows. It waits for "人才认定" among the icons and "一图读懂生活补贴新政" among the news, the same texts the existing test relies on. It then searches for a keyword that probably matches no icon name and no article on the test server. Both lists should end up showing only "没有更多了". The news side should get there because an empty page is shorter than a full page of 11, which by the paging test's logic ends paging and shows the end row. The icon side should match the 落户 case, where no matching icon gives the end row alone.

I cannot simply call waitForTexts(icons, "没有更多了"). After the 人才 search the icon list probably already ends with that row, so the wait could pass before the new search has run. Instead I poll inside a waitFor Callable, as the paging test does, until texts(icons) and texts(news) each equal the single-element list. That condition fails while any stale row remains. Since texts probably reads only laid-out children, I also assert afterwards that each adapter's getItemCount() is 1, which pins the whole data set and not just the visible part.

As an example, take the sequence 人才 and then a keyword that matches nothing. Today this path is untested, and a fragment that ignores an empty result would leave the icon list showing "高层次人才计划", "人才认定" and more without any test failing. With the new case, the poll only succeeds once each list reads ["没有更多了"], and each adapter count must then be 1, so such a fault would time out the wait.

No helper needs to change. The search method already sets the text and fires IME_ACTION_SEARCH, and Arrays, List and Callable are already imported. The file's header comment lists the cases the tests cover, so I extend that sentence to name the keyword that matches nothing. Otherwise the comment would be incomplete.

@@ -2,8 +2,9 @@
  * Tests the search screen, whose two fragments show icons from the local database and news from
  * the test server. setUp starts the server, runs IconTest.startApp so the icon table is filled,
  * builds the screen and takes the two lists from its fragments. search types a keyword and fires
- * the IME search action. The tests cover an empty keyword, matches in both lists, paging of the
- * news list, and a destroyed screen that no longer takes keywords.
+ * the IME search action. The tests cover an empty keyword, matches in both lists, a keyword that
+ * matches nothing after one that did, paging of the news list, and a destroyed screen that no
+ * longer takes keywords.
  */
 package com.obneria.talentapp.work;
 
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void keywordMatchingNothingClearsBothLists() throws Exception {
+        search("人才");
+        waitForTexts(icons, "人才认定");
+        waitForTexts(news, "一图读懂生活补贴新政");
+
+        // No icon name and no article contains this keyword, so both lists must drop the
+        // earlier rows and keep only their end row.
+        search("无此关键字");
+        final List<String> endOnly = Arrays.asList("没有更多了");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The end row is already shown after 人才, so only the whole list proves the
+                // new search has replaced the old rows.
+                return endOnly.equals(texts(icons)) && endOnly.equals(texts(news));
+            }
+        });
+        assertEquals(1, icons.getAdapter().getItemCount());
+        assertEquals(1, news.getAdapter().getItemCount());
+    }
+
+    @Test
     public void newsPagingStopsOnAShortPage() throws Exception {
         // 18 articles: a full page of 11 leaves paging on, the second page of 7 ends it
         search("人才");
